The teaching-time screen loses its setup and the user's work whenever it is recreated. `newInstance` writes `clickable` and `tid` straight onto fields. A fragment that the system rebuilds after rotation or process death comes back read-only, with no teacher id. Any slots the user toggled are gone.

In editable mode, the screen should keep its mode, its teacher id and the user's unsaved toggles across recreation. This covers both the host activity being rebuilt and the fragment's view being rebuilt. OK should then send exactly what the user sees. Read-only display should behave as it does today.

Today `newInstance` builds the fragment and assigns `instance.tid` and `instance.clickable` directly. The comment above it says so, and says both values are only read later, in `initWidget` and `initData`. That works only for the exact instance the factory returned. When Android recreates a fragment, it calls the public no-argument constructor and restores only what was put into the fragment's arguments and saved state. Plain fields come back at their defaults, so `clickable` is false and `tid` is null.

The effect in editable mode is serious. After rotation, the rebuilt fragment thinks it is read-only. `initWidget` shows the title and `initFooter` hides both the reminder and the OK button. `initData` then calls `getSyllabus` with a null tid. The user can no longer confirm anything, and the screen may not even show the right teacher's slots.

The toggled slots have a second problem. The only copy of the user's choices is the `list` field, which `onEventMainThread` flips one entry at a time. Nothing saves it. Even if the mode and id survived, a fresh `initData` would call the network again, and the success callback would replace `list` and the adapter's data with the server's version. That silently discards the edits.

Take a concrete case: clickable true, tid "42", and the server returns ["0","1","0"]. The user toggles position 0, so `list` becomes ["1","1","0"], and then rotates. Today the recreated fragment has clickable false and tid null, and the OK button is gone. If the host manages to pass the mode again, the reload still resets `list` to ["0","1","0"]. After the change, the arguments give back clickable true and tid "42". The saved state gives back ["1","1","0"], the adapter is reset with that list, and OK would pass `TeachTimeTableEntity.toString` of ["1","1","0"] to the host.

The standard fix for the first half is fragment arguments. `newInstance` will put `clickable` and the tid into a Bundle under private keys and call `setArguments`. An `onCreate` override will read them back into the existing fields. `onCreate` runs before the view is created, so by the time `initWidget` and `initData` run, the fields hold the right values whether the fragment came from the factory or from the system.

I keep the fields themselves rather than reading `getArguments()` at every use. `initWidget`, `initFooter` and `initData` all already read `clickable` or `tid`, and those reads can stay untouched. The fields simply get filled from a durable source. The public signature of `newInstance` does not change. The activity that hosts the read-only view still calls `newInstance(false, tid)` and gets the same fragment as before.

For the toggled slots, I save `list` in `onSaveInstanceState` as an `ArrayList` copy and restore it in the same `onCreate`. I copy into a new `ArrayList` because `entity.getList()` is declared only as a `List<String>`, and `putStringArrayList` needs the concrete type. The copy also keeps the saved Bundle independent of whatever the adapter does with the live reference.

I save only when `clickable` is true. In read-only mode nothing can change the list through the UI, and a fresh load is the better source of truth there.

`initData` also has to respect a list that is already present. When `clickable` is true and `list` is not null, it hands that list to `teachTimeAdapter.resetData` and returns without calling `getSyllabus`. This covers two paths. One is a restored Bundle after host recreation. The other is the same fragment instance getting a new view, for example when coming back from the back stack, where the field survived but a reload would have overwritten it.

In read-only mode `initData` keeps loading from the network every time, as it does now. So the one caller that uses `false` sees identical behaviour.

I considered a retained fragment via `setRetainInstance`. It would keep the fields across rotation without any Bundle work. But it does nothing for process death, and it changes lifecycle behaviour for every host. The code already builds the fragment through a static factory, which is exactly where arguments belong. So the arguments-plus-saved-state route fits the existing shape better.

There are some edge cases. A fragment built with the bare constructor and no arguments still ends up with clickable false and tid null, the same as before. `getBoolean` defaults to false and `getString` gives null. If state is saved before the syllabus has loaded, `list` is null and nothing is stored. The restored fragment then loads normally. The null-list hazard in `onEventMainThread` is unchanged: a toggle that arrives before any data exists still has no list to work on. That path exists today and is not part of this task.

The adapter receives the same list reference it would otherwise receive from the callback. So any sharing between its copy and `list` stays as it is now. I also mend the class comment to say that mode, tid and the edited slots survive recreation, and the `newInstance` comment, which would otherwise wrongly claim the values live only on fields.

Two imports are needed: `android.os.Bundle` for the arguments and state, and `java.util.ArrayList` for the saved copy. The `onCreate` and `onSaveInstanceState` overrides call their super methods first. That way whatever `BaseFragment` does in them, probably event-bus registration or view setup, still runs.

A test should create the fragment with `newInstance(true, "42")`, let it load ["0","1","0"], and post a toggle event for position 0. Then it should recreate the fragment through a saved-state round trip. It should assert that the OK button is visible, that no new syllabus request is made, and that OK delivers the string for ["1","1","0"]. A second test should do the same with `newInstance(false, "42")` and confirm the title is shown, the footer is hidden, and the syllabus is requested again with tid "42".

@@ -4,9 +4,12 @@
  * and an OK button, both shown only when clickable, while the title is shown only when not. Slot
  * toggles arrive as TeachTimeChangedEvent and change the stored list. OK passes that list,
  * serialised by TeachTimeTableEntity.toString, to the host if the host implements UpdateTeachTime.
+ * Mode and tid travel in the fragment arguments, and in clickable mode the edited list is kept in
+ * the saved state, so both survive the fragment or its host being recreated.
  */
 package com.fenrenix.ld.library.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 import com.fenrenix.library.swiperefresh.XListView;
 import com.fenrenix.library.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachTimeFragment extends BaseFragment {
+
+    private static final String ARG_CLICKABLE = "clickable";
+    private static final String ARG_TID = "tid";
+    private static final String STATE_LIST = "teach_time_list";
 
     private UpdateTeachTime updateTeachTime;
     private boolean clickable;
@@ -34,17 +42,45 @@
     TextView fragmentTitle;
 
     /**
-     * clickable and tid are set on fields directly and read later in initWidget and initData.
+     * clickable and tid are stored in the arguments and read back into fields in onCreate, so a
+     * fragment recreated by the system keeps them for initWidget and initData.
      */
     public static TeachTimeFragment newInstance(boolean clickable, String teacherEntityTid) {
         TeachTimeFragment instance = new TeachTimeFragment();
-        instance.tid = teacherEntityTid;
-        instance.clickable = clickable;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLICKABLE, clickable);
+        args.putString(ARG_TID, teacherEntityTid);
+        instance.setArguments(args);
         return instance;
     }
 
     private TeachTimeAdapter teachTimeAdapter;
     private List<String> list;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clickable = args.getBoolean(ARG_CLICKABLE, false);
+            tid = args.getString(ARG_TID);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved != null) {
+                list = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable list can differ from the server, so only that one is worth keeping.
+        if (clickable && list != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +109,12 @@
 
     @Override
     public void initData() {
+        if (clickable && list != null) {
+            // Edits made before the view or the host was recreated are shown again instead of
+            // being overwritten by a fresh load.
+            teachTimeAdapter.resetData(list);
+            return;
+        }
         NetLoading.getInstance().getSyllabus(getActivity(), tid, new NetRequest.LeDongRequestCallback() {
             @Override
             public void requestCallBack(boolean isSuccess, int statusCode, String results) {
